In global search, a binder member who is found only through their email address is listed by name alone, so nothing in the row explains the match. Such rows should show the email after the name, or the email alone when the member has no name.

The member part of the binder results has a fallback branch that reads the member's email and, when it is non-empty and contains the keyword, builds a row. The text given to that row is `member.getName()` only. The branch is probably reached just when the name itself does not contain the keyword, so these are the rows whose text cannot explain why they are there. Someone searching for part of an address sees a name with no visible link to what was typed, and two members with similar names cannot be told apart by the very thing that was searched.

I want the row text in this branch to carry the email as well. Take a member named Anna Lee whose address begins with sales42, and the keyword sales42. Under the present lines the row reads "Anna Lee". Under the new ones it reads "Anna Lee" followed by the full address in parentheses. If the same member has an empty name, the present row text is blank, while the new text is the address by itself, without empty parentheses around it.

I could add the email to every member row, but a name match already explains itself and the longer text would only be noise there, so I keep this to the email branch. Replacing the name with the address would also show the match, but it would lose the person's identity. A small helper, `getEmailMatchTitle`, puts the two parts together and keeps the empty-name case out of the row-building code. The email is already checked as non-empty before the helper is called, so it does not check again.

The row's tag remains the member object, so anything that works from the tag rather than the text should be unaffected. I still have to check how the adapter draws member rows: it probably uses the item's name, and a long address may be cut off in a narrow layout. A test should pin down both outputs, name plus address and address alone, and confirm that a member found by name keeps the plain name.

@@ -439,7 +439,9 @@
                 } else {
                     String email = member.getEmail();
                     if(!TextUtils.isEmpty(email) && containsIgnoreCase(email, keyword)) {
-                        r = new ListItem(id, member.getName(), true, false, binderId, badgeCount, false);
+                        // Show the email too, since the name alone does not explain the match.
+                        String memberTitle = getEmailMatchTitle(member.getName(), email);
+                        r = new ListItem(id, memberTitle, true, false, binderId, badgeCount, false);
                         r.parent = b;
                         r.tag = member;
                         r.section = ItemSection.SectionBinder;
@@ -497,6 +499,17 @@
             b.state = ItemState.ItemReadyToLoad;
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Row text for a member found through the email address: the name followed by the email in
+     * parentheses, or the email alone when the member has no name. The email must be non-empty.
+     */
+    private static String getEmailMatchTitle(String name, String email) {
+        if (TextUtils.isEmpty(name)) {
+            return email;
+        }
+        return name + " (" + email + ")";
     }
 
     private void openBinder(UserBinder binder) {
